The battle helpers can only press and release a key before the same tick. A test therefore never sees the battle while a key is down, and cannot check what a press does apart from what its release does, such as the shot that fires on release. Tests need a way to keep a battle key down for some ticks, or until a condition holds, and then let it go. A key left down by a failed test must not carry into the next round, and the other key helpers must not stack presses on top of it.

Every way the test helper talks to the keyboard today pairs the two events. `press` calls `GameCanvas.instance.keyPressed(key)` and then `keyReleased(key)` at once, and waits for the game thread to take the key. `key` does the same for a frozen battle, then ticks once. Its comment says why: both events come before the tick, so an action triggered by release, such as a shot, happens on that tick. That is right for taps, but it leaves a gap. No tick ever runs between a press and its release, so the state of the battle with a key held down is something no test can reach.

Take `key(battle, FIRE)` as it stands. The press and the release both land, then tick 1 runs, and whatever the press did and whatever the release did are mixed in that one tick. A test that wants to assert "pressing alone does not fire yet" or "the unit keeps moving while the arrow is down" has nothing to call. Callers already drive battles with `Game.key(battle, '4')` and `Game.key(battle, '5')`, and those tests tap.

I want a battle key that can be held: press it, tick some number of times with it down, then release it and tick once more. With `hold(battle, FIRE, 3)` followed by `release(battle)`, the press lands before tick 1, ticks 1 to 3 run with the key down, and the release lands before tick 4, which `release` runs. The release keeps the same timing `key` gives it: it comes just before a tick, so a release-triggered action happens on that tick. A test can then compare the battle after tick 3 with the battle after tick 4.

I also want a condition-driven form, because the file already prefers waiting on conditions over counting ticks. `tickUntil` ticks at most 400 times until its condition holds. So `holdUntil(battle, key, what, condition)` calls `hold` with zero ticks, hands the condition to `tickUntil`, and then calls `release`. It keeps the 400-tick limit and the "ticked until" message without copying them. `tick` with zero ticks runs its loop no times, and `tickUntil` checks the condition before its first tick. So a condition that already holds costs only the one tick that `release` runs.

One held key is enough. I keep it in a private static `heldKey`, with 0 meaning none. The key codes the tests send are the negative emulator codes in the constants and characters like '4' and '5', so 0 is never one of them. Allowing several keys at once would raise questions about the order of releases that nothing needs yet. `hold` asserts that nothing is held before it presses, so two holds cannot stack.

The other helpers have to respect a held key. If `key` or `press` ran while a key was held, its press and release would fall on top of a key the test thinks is still down. What the game makes of that depends on a single keyCode slot that screens empty back to 100, so the outcome would be confusing rather than an error. Both now assert that no key is held, with a message that names the held code. The same assertion appears in three places, so it becomes a small private helper, `assertNoKeyHeld`.

`release` asserts the other way, that a key is held, because letting go of nothing is a mistake in the test. It clears `heldKey` before it sends `keyReleased` and ticks. If the tick throws, the helper does not still think the key is down. That keeps the next cleanup from releasing a key twice.

That cleanup is the part that needs the most care. `BattleFixture` creates the battle once with `Game.battle()`, then calls `Game.freeze()` and `Game.emptyRound(battle)`, so rounds are reused across tests in a class. If a test fails inside `hold`'s ticks, or inside `holdUntil` before its release, the key stays pressed and `heldKey` stays set. The next test would start with a key down and then trip the new assertion in `key`.

`emptyRound` is the natural reset point. It already exists to give a fresh mode-0 round in play with no units. So it now releases any held key first, before `PlayMode.current = 0` and `reset()`. I release through `release(battle)` rather than calling `keyReleased` alone. A bare release would leave the event in the key slot, and the first tick of the new round would probably act on it, for example with a shot from a player who never pressed fire in that test. Ticking once on the old round lets the release do its work there, and `reset` then throws that round away. I update `emptyRound`'s comment to say the new round starts with no key held.

I considered a different shape: let `key` take a tick count between press and release, as an extra parameter. That would touch the signature every caller already uses, and it still would not cover holding until a condition. Separate `hold` and `release` calls also let a test make assertions in the middle, which is the whole point. Another option was to write `GameAssets.keyCode` back to 100 directly to clear a stuck key. The file only ever reads that slot and leaves emptying it to the screens. Going through `keyReleased` and a tick keeps the helpers acting as the emulator does.

The menu side gets no held-key helper. `press` waits for the game thread, and the menu tests only tap. The new assertion in `press` just stops a menu press while a battle key is held, a case that can only happen through a mistake in the test. None of the existing calls change. `key`, `press`, `tick`, `tickUntil`, `place` and `emptyRound` keep their signatures and, with no key held, their behaviour. `emptyRound` with nothing held skips the release and does exactly what it did. The comment at the top of the file, which describes how keys reach the game, gets a sentence about held keys so it stays accurate.

Tests that use this should pin down a few things. First, the tick count: after `hold(battle, k, n)` exactly n ticks have run with the key down, and `release` adds one. Next, a release-triggered action should not happen during the hold and should happen on the release tick. Then, `holdUntil` with a condition already true should cost one tick. Last, an `emptyRound` after a hold that was never released should leave `heldKey` at 0, so a following `key` call goes through.

@@ -2,8 +2,9 @@
  * Boots the MIDlet in a windowless emulator and walks the menus with real key events. It then
  * stops the game thread's ticking by setting GameCanvas.screenId to -1, so tests call tick and
  * render themselves. Keys go through GameCanvas.keyPressed and keyReleased and reach the same
- * keyCode slot that screens empty back to 100. The remaining helpers seed rounds and units
- * directly in the battle's fields.
+ * keyCode slot that screens empty back to 100. A battle key can also be held across ticks and
+ * let go later, so a test sees what the press does before the release. The remaining helpers
+ * seed rounds and units directly in the battle's fields.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      * The graphics of an off-screen 176 x 208 image, so render can draw without a display.
      */
     private static Graphics graphics;
+
+    /**
+     * The battle key that hold pressed and release has not yet let go, or 0 while no key is held.
+     * None of the key codes the tests send is 0.
+     */
+    private static int heldKey;
 
     /** Starts the game and waits until the menu's title has slid in. */
     static void startToMenu() {
@@ -66,6 +73,8 @@
 
     /** Presses and releases a key, then waits until the game thread has taken it. */
     static void press(int key) {
+        // A battle key still held would be left down under this press and its release.
+        assertNoKeyHeld();
         // Waiting first keeps this press from overwriting a key the game has not yet taken.
         waitFor("the last key to be taken", () -> GameAssets.keyCode == 100);
         GameCanvas.instance.keyPressed(key);
@@ -111,6 +120,7 @@
 
     /** A key pressed and released before the battle's next tick. */
     static void key(GameplayScreen battle, int key) {
+        assertNoKeyHeld();
         // Both events come before the tick, so an action triggered by release, such as a shot,
         // happens on that tick.
         GameCanvas.instance.keyPressed(key);
@@ -118,14 +128,58 @@
         tick(battle, 1);
     }
 
+    /**
+     * Presses a battle key and ticks the battle the given number of times while it stays down.
+     * Unlike key, the press and the release fall on different ticks, so a test can check what the
+     * press alone does; release lets the key go. Only one key is held at a time.
+     */
+    static void hold(GameplayScreen battle, int key, int ticks) {
+        assertNoKeyHeld();
+        heldKey = key;
+        GameCanvas.instance.keyPressed(key);
+        tick(battle, ticks);
+    }
+
+    /**
+     * Lets go of the held key before the battle's next tick, and ticks once, so an action
+     * triggered by release happens on that tick, as it does with key.
+     */
+    static void release(GameplayScreen battle) {
+        assertTrue("a key is held", heldKey != 0);
+        int key = heldKey;
+        // Cleared first, so a tick that fails does not leave the key marked as held.
+        heldKey = 0;
+        GameCanvas.instance.keyReleased(key);
+        tick(battle, 1);
+    }
+
     /** Ticks until the condition holds, at most 400 ticks. */
     static void tickUntil(GameplayScreen battle, String what, BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) tick(battle, 1);
         assertTrue("ticked until " + what, condition.getAsBoolean());
     }
 
-    /** A fresh mode-0 round in play with no units; place() adds them. */
+    /**
+     * Holds a battle key while ticking until the condition holds, at most 400 ticks, then lets it
+     * go with one more tick. The condition is checked before the first tick, so a condition that
+     * already holds costs only the release's tick.
+     */
+    static void holdUntil(GameplayScreen battle, int key, String what, BooleanSupplier condition) {
+        hold(battle, key, 0);
+        tickUntil(battle, what, condition);
+        release(battle);
+    }
+
+    /** Fails, naming the held key, when a battle key is still held. */
+    private static void assertNoKeyHeld() {
+        assertTrue("no key is held, but " + heldKey + " is", heldKey == 0);
+    }
+
+    /** A fresh mode-0 round in play with no units and no key held; place() adds units. */
     static void emptyRound(GameplayScreen battle) {
+        // A test that failed while holding a key leaves it down. Releasing it here, on one tick of
+        // the old round, lets whatever the release triggers happen before reset discards that round.
+        if (heldKey != 0) release(battle);
         PlayMode.current = 0;
         battle.reset();
         // reset built a random mode-0 round. Setting unitCount to 0 before prepareRound runs again
